When an existing iSCSI target is changed, the two secret fields start out holding a row of asterisks that stands for the stored secret. Going into a field to type a new secret leaves the asterisks there, and the user must delete them first. Typing should replace them straight away. Only passing through a field must keep the stored secret, and adding a target should work as before.

In change mode checkSecret compares the text of secretField with a literal of 32 asterisks and sets secretEdit when they differ. The asterisks are a stand-in for the stored secret, probably put there when the form is filled. Nothing at the end of createCHAPPanel reacts to focus: the method lays out the rows and returns the panel. Unless CPasswordFieldEx already handles focus itself, which still has to be checked, the caret simply lands among the asterisks and whatever is typed joins them.

Take a user who goes to the end of the field and types the 12 characters "newsecret001". The text is now 44 characters long, so it differs from the asterisks and secretEdit becomes true, but the length check of 12 to 32 right below refuses it. The field only shows echoed characters, so the user can hardly see what went wrong. If the whole stand-in is selected when the field gains focus, the first key replaces it, the text is exactly "newsecret001", and its length of 12 passes that check.

I considered emptying the field on focus instead. That fails for someone who only tabs through: the text would be "", which counts as edited and falls below the minimum of 12, so a change that never concerned the secret would be refused. Selecting leaves the text alone. After tabbing through, the 32 asterisks are still there, the comparison still matches, and secretEdit stays false as it does today. Both secretField and againField need the same treatment, because a new secret has to be typed twice, so one listener serves both.

The selection must happen only while the field really holds the stand-in. If the user has typed half a secret, leaves and comes back, selecting everything would make the next key wipe that work. So the focus handler and checkSecret should ask the same question, and I want that question in one private method rather than a second comparison that could drift from the first. The method also requires MODE_CHG, because in add mode 32 asterisks could only be something the user entered. In checkSecret that condition is already true at the point of the call, so the result there is the same as before. Regaining focus after a message dialog selects the stand-in again if it is still untouched, which does no harm.

The constructors and their arguments stay as they are, so the actions that open the dialog, with or without a target number, are unaffected. A test should open the dialog in change mode, give secretField the focus and check that the selection covers all 32 characters, then replace the selection and check that only the new text remains. It should do the same for againField, check that focus alone leaves the text unchanged, and check that partly typed text, and any text in add mode, is not selected.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -414,7 +416,28 @@
                     new Insets(2, 2, 2, 2), 0, 0));
             }
 
+        // Selecting the placeholder lets the first typed character replace all of it, while
+        // passing through the field without typing leaves it unchanged.
+        FocusAdapter placeholderSelector = new FocusAdapter() {
+            public void focusGained(FocusEvent fe) {
+                JPasswordField field = (JPasswordField)fe.getSource();
+                if (isSecretPlaceholder(String.copyValueOf(field.getPassword()))) {
+                    field.selectAll();
+                }
+            }
+        };
+        secretField.addFocusListener(placeholderSelector);
+        againField.addFocusListener(placeholderSelector);
+
         return chapPanel;
+    }
+
+    /**
+     * True when the text is the change-mode placeholder that stands for the stored secret. Add
+     * mode has no placeholder, so there the same asterisks count as a typed secret.
+     */
+    private boolean isSecretPlaceholder(String secret) {
+        return MODE_CHG == mode && secret.equals("********************************");
     }
 
 
@@ -670,7 +693,7 @@
 		// 変更ダイアログにおいてseacretが変更された場合判断
 		if (mode == MODE_CHG) {
 			secretEdit = false;
-			if (!secret.equals("********************************")) secretEdit = true;
+			if (!isSecretPlaceholder(secret)) secretEdit = true;
 		}
 
     	if(! StringTools.lengthCheck(secret, 12, 32)) {
